The settings binding holds eight header sections and three switch rows as nested bindings, but it only stores them in fields. Nothing ties them to the parent binding. A lifecycle owner set on the settings binding never reaches the sections, so LiveData-driven expressions inside those section layouts are not observed. Their rebinds are also scheduled on their own instead of through the parent. Setting the lifecycle owner on the settings binding should reach all eleven sections, and each section should be attached to the settings binding as its contained binding.

Today the abstract binding does one thing with its nested bindings. The constructor receives eight ContentHeaderBinding values and three SwitchItemBinding values, calls super with the binding component, root and local field id, and copies each argument into a final public field. That is all it does with them. Callers use those fields to reach a section's views, but the parent binding never treats them as part of itself.

That matters because each section is a data binding in its own right, and probably extends ViewDataBinding like every generated binding does. The parent is not the only thing with a lifecycle owner: each nested binding keeps its own, and it starts out null. If a fragment calls setLifecycleOwner on the settings binding, only the parent gets the owner. Any LiveData expression inside a header or switch layout then has no owner to observe with, so it shows its first value and never updates. The same gap applies to rebinds. ViewDataBinding has a notion of a containing binding, and a nested binding that knows its container sends its rebind requests through the container. These sections never learn about their container, so each one schedules its own rebind separately. The fragment gets its binding through a view-binding property delegate and then sets the view model. Whether the delegate or the concrete subclass already forwards the lifecycle owner to each section still has to be checked, and I expect it does not. Either way, this abstract class is the one place that knows all eleven sections, so it is where the link belongs.

The fix has two parts. First, after the constructor assigns the fields, it registers each section as a contained binding of this one, using the protected setContainedBinding that ViewDataBinding provides for included layouts. Second, the class overrides setLifecycleOwner. The override calls super first, so the parent's own behaviour is unchanged, and then passes the same owner to every section. Both parts walk the sections in the same way, so I want a single private helper that returns them as a ViewDataBinding array in field order. Without it, the eleven names would have to be listed twice, and a twelfth section added later could easily be missed in one of the two lists. The fields are final, so the helper returns the same eleven objects every time. Calling it from the constructor is safe because it is private and runs only after every field is assigned.

I thought about putting the forwarding in the concrete subclass instead, since that is where setViewModel lives. But the subclass mainly handles clicks and checked-change callbacks. Any other concrete binding of this layout would have to repeat the same forwarding, and the list of sections is declared here, not there. I also thought about overriding invalidateAll or hasPendingBindings to cascade, but those are abstract in ViewDataBinding and are implemented by the subclass. Overriding them here would take that decision away from the subclass, which is more than this fix needs.

Some edge cases. A null owner has to be forwarded too: clearing the owner on the parent should clear it on every section as well, otherwise sections keep observing a destroyed view lifecycle. The override therefore passes null through unchanged. If the subclass already forwards the owner, the second call on each section gets the same owner it already has, and ViewDataBinding treats a repeated identical owner as a no-op. Registering the container twice is also harmless, because setContainedBinding just sets the same reference again. Order does not affect correctness, but I keep field order so the sequence is predictable.

A concrete example. Suppose the fragment sets its view lifecycle owner, call it owner, on the settings binding. With the present lines, the settings binding reports owner, while primarySwitch, septenaryCheck and denaryCheck all still report null, unless something else forwarded it. With the new lines, all eleven report owner immediately after the call. If the fragment later sets null, the present lines leave the sections untouched, and the new lines set all eleven back to null.

A second example covers construction alone. A freshly built settings binding currently leaves each section without a containing binding. After the change, every section's containing binding is the settings binding before the constructor returns, so a change inside octonarySwitch is rebound through the parent rather than scheduled separately.

Besides the constructor body and the new members, a few other things need updating. The class needs an import for LifecycleOwner from androidx.lifecycle, which the data-binding runtime already depends on. The header comment says the nested bindings are only kept in fields, so it should also say they are attached to this binding and receive its lifecycle owner. The constructor's doc comment should mention the same. The existing line saying fields are assigned in parameter order and never change stays true. The eleven public field names, the constructor signature and the abstract setViewModel stay exactly as they are, so the subclass and the fragment compile unchanged.

A test should build the binding with eleven distinct nested bindings, set an owner, and check that each nested binding's getLifecycleOwner returns that same owner. It should then set null and check that all eleven are cleared. A third check should confirm that the getLifecycleOwner of the settings binding itself still matches what was set.

@@ -2,8 +2,9 @@
  * Abstract data-binding class for the settings fragment, whose eleven fields are nested bindings
  * rather than views: eight ContentHeaderBinding sections and three SwitchItemBinding rows. Each
  * nested binding is handed in through the constructor, kept in a final public field and used by
- * callers to reach that section's own views. The nullable view model is stored by the concrete
- * subclass's setViewModel.
+ * callers to reach that section's own views. Every nested binding is also attached to this binding
+ * as a contained binding and receives the lifecycle owner set on it. The nullable view model is
+ * stored by the concrete subclass's setViewModel.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renvolia.templateapp.viewmodel.fragment.settings.SettingsFragmentVM;
 
@@ -47,7 +49,7 @@
     /**
      * Eight parameters share ContentHeaderBinding and three share SwitchItemBinding, so argument
      * order alone decides which section lands in which field; reordering arguments at the call
-     * site compiles without any error.
+     * site compiles without any error. Each argument is registered as contained in this binding.
      */
     protected SettingsFragmentBinding(@Nullable final Object bindingComponent, @NonNull final View root, final int localFieldId
             , @NonNull final ContentHeaderBinding primarySwitch
@@ -74,6 +76,43 @@
         this.octonarySwitch = octonarySwitch;
         this.nonarySwitch = nonarySwitch;
         this.denaryCheck = denaryCheck;
+        // Every section is tied to this binding so its rebinds run through the parent.
+        for (final ViewDataBinding nested : nestedBindings()) {
+            setContainedBinding(nested);
+        }
+    }
+
+    /**
+     * Returns the nested section bindings in field order. The fields are final, so the same
+     * eleven bindings come back on every call.
+     */
+    @NonNull
+    private ViewDataBinding[] nestedBindings() {
+        return new ViewDataBinding[]{
+                primarySwitch,
+                primaryCheck,
+                secondarySwitch,
+                tertiarySwitch,
+                quaternarySwitch,
+                quinarySwitch,
+                senarySwitch,
+                septenaryCheck,
+                octonarySwitch,
+                nonarySwitch,
+                denaryCheck
+        };
+    }
+
+    /**
+     * Sets the lifecycle owner of this binding and hands the same owner, including null, to every
+     * nested section so LiveData used inside the section layouts follows the settings view.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (final ViewDataBinding nested : nestedBindings()) {
+            nested.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     // Setters
